Global loading miscounts when a load is reset or started again before it has finished. Late responses from the earlier load still reduce the counter and mark requests as loaded, so the next load can announce completion too early or skip its settings request. The home-screen half survives a reset, leaving the loader busy and still registered on the bus when the next load registers again. After a reset the loader should be idle, and a newly started load should replace an unfinished one. Late network responses should be ignored entirely, and a repeated home event should count once.

The loader keeps two counters and treats every callback as if it belonged to the load now in progress. That holds only while one load runs from start to finish undisturbed. The case I want to handle is a load that is cut short, either because resetLoadingStatus is called in the middle or because loadGlobalData is called again before the first round is done.

The reset is a real situation rather than a theoretical one: APIClientX and the sign-in screen both call resetLoadingStatus, and MainActivity both asks isLoading and starts loadGlobalData. Requests that are on the network at the moment of a reset are not cancelled by it. The method sets loadingStatus to zero and clears loadResultMap, and nothing more, so the outstanding callbacks still run afterwards.

Take a load with user info and devices both outstanding, so loadingStatus is 2. A reset sets it to 0. If the devices response then arrives, its decrement takes the counter to -1, and if the user info request fails after that, it goes to -2. The finished event depends on a decrement leaving both counters at exactly zero, so a negative count can never be the one that announces completion.

The other order is worse. Suppose the home events of the first load have already arrived, the reset happens, and a new load sets loadingStatus to 2 before the old responses come in. The late devices response makes it 1 and the late user info failure makes it 0, although neither of the new load's own requests has returned. Once the new home events arrive, completion is announced too early, and the real responses then push the count to -2. With the new lines, both late callbacks are dropped, the counter stays at 2, and only the new load's responses bring it down.

The map has the same weakness. The settings request is not counted, but its success is remembered under DATA_LOAD_SETTINGS_CHANGES. If that success lands after loadResultMap has been cleared, the key goes straight back in, and the next fireLoadSettingsChange sees it as loaded and sends nothing. So the settings listener needs the same treatment as the counted ones, even though it never touches loadingStatus.

The home half is a separate problem. The comment on resetLoadingStatus says plainly that homeLoadingStatus and any bus registration stay as they are. If a reset comes while homeLoadingStatus is 2, the loader goes on counting as loading, and it is still registered on PrometheusBus.main. The next loadGlobalData reaches fireLoadHomeData, which registers the same object again. As far as I know, Otto rejects a second registration of an object with an exception, so that load would fail outright instead of merely miscounting. Calling loadGlobalData twice in a row leads to the same place without any reset.

A zero or negative check on the counters would not be enough. It would stop the count from going below zero, but it could not tell a late response from a current one once the new load has set the counter back to 2. The response has to carry the identity of the load it was requested for. I therefore keep a number, currentLoad, that moves on whenever a load is abandoned, and compare it when a callback arrives.

The listeners are single field instances shared by all loads, so they cannot hold that number themselves. I could turn each into a factory method that takes it, but that would repeat the same check in every listener. A small generic wrapper, forCurrentLoad, captures the number when the request is sent and forwards to the existing listener only if the number is still the same. The listeners keep their bodies. It does assume that the type parameter of RequestListener has no bound, which is probably so but should be confirmed when compiling.

Every place that hands one of these listeners to the API has to go through the wrapper, including the two guarded methods fireAllDevicesRequest and fireUserInfoRequest, because they raise the same counter. The profile request is the subtle one. It is sent from inside the user info response, and since that response is only delivered while its load is current, wrapping at that moment ties the profile to the same load. If the load is abandoned between the two, the profile response is dropped as well.

Dropping a late response means its data is not stored either. I consider that right: a replaced load has a successor that requests user info and devices again, and a reset one was given up on purpose. It also means that a late settings response leaves its key unmarked, so the next load sends that request.

Abandoning goes into one private method used by both loadGlobalData and resetLoadingStatus. It advances currentLoad, zeroes loadingStatus, and takes homeLoadingStatus to zero with getAndSet; if the old value was above zero, it unregisters from the bus. I do not need a separate registration flag, because fireLoadHomeData registers in the same call that sets the counter to 2, and the registration ends when the count reaches zero. For loadGlobalData I prefer replacing to returning early while a load is running, since its comment promises that every call fetches user info and devices again.

The home events carry nothing that I can compare with currentLoad. Today two daily events, one left over from an abandoned load and one from the new load, take homeLoadingStatus from 2 to 0 with no summary event at all. I add a pending mark for each kind, so the first daily event takes the count to 1, a second is ignored, and only a summary event completes the pair. A late daily event can still stand in for the new daily event; fixing that would need a change to the events themselves, so I leave it and do not claim otherwise.

Two things need checking outside this class. Reset can now unregister from the bus, and Otto buses are usually confined to the main thread, so the callers of resetLoadingStatus should be on that thread; they probably are. The pending marks also assume that each home loader posts its own event at the end of every load, which the existing description of the counter already implies. A caller will notice that isLoading is false right after a reset, where an unfinished home load used to keep it true.

A test should hold on to the listeners passed to the API and release them late. After a reset it should find isLoading false, hasLoaded false for the devices key even once the old devices response is delivered, and no finished event. After a second loadGlobalData it should see no exception, old responses ignored, and exactly one finished event once the new user info, profile and devices responses and both home events are in. Sending the daily event twice without the summary should leave the loader busy. An undisturbed load should still finish once, whichever half completes last.

@@ -2,7 +2,8 @@
  * Runs the start-up load of global data and reports, through PrometheusBus, when it has all
  * finished. loadGlobalData fires user info, devices, settings changes, science factor, device
  * registration and home data requests together. Two atomic counters track what is still
- * outstanding. Each network callback or bus event decrements its own counter.
+ * outstanding. Each network callback or bus event of the current load decrements its own counter.
+ * Network responses that belong to a load since reset or replaced are dropped.
  * GlobleDataLoadFinishedEvent is posted by whichever decrement leaves both counters at zero.
  * loadResultMap remembers which requests have succeeded, so their guarded fire methods can skip
  * them.
@@ -74,6 +75,20 @@
      */
     private AtomicInteger homeLoadingStatus;
     /**
+     * Identifies the load in progress. It moves on whenever a load is abandoned, so a response can
+     * tell whether the load it was requested for is still the current one.
+     */
+    private final AtomicInteger currentLoad = new AtomicInteger(0);
+    /**
+     * True while the current load still waits for its daily data event. The event carries no load
+     * of its own, so at least a repeated one must not stand in for the summary event.
+     */
+    private boolean dailyDataPending;
+    /**
+     * True while the current load still waits for its summary event.
+     */
+    private boolean summaryDataPending;
+    /**
      * Only the presence of a key matters to hasLoaded; values are always true.
      */
     private Map<String, Boolean> loadResultMap;
@@ -129,7 +144,7 @@
             setLoadedStatus(DATA_LOAD_REQUEST_USERINFO);
             
             APIClientX.CommonAPI.loadProfile(response.userId,
-                    getProfileListener);
+                    forCurrentLoad(getProfileListener));
         }
 
         @Override
@@ -209,7 +224,7 @@
         if (!hasLoaded(DATA_LOAD_REQUEST_ALLDEVICES)) {
             Log.d(TAG, "fire all devices request");
             loadingStatus.incrementAndGet();
-            APIClientX.CommonAPI.listAllDevices(devicesListener );
+            APIClientX.CommonAPI.listAllDevices(forCurrentLoad(devicesListener));
         }
     }
 
@@ -231,6 +246,8 @@
         Log.d(TAG, "fire load home data");
 
         homeLoadingStatus.set(2);
+        dailyDataPending = true;
+        summaryDataPending = true;
         //fire request
         HomeDataLoader.getDefault().loadDataFromToday();
         SummaryService.getInstance().loadFromToday();
@@ -256,7 +273,8 @@
             // The start time is narrowed to int for the API call, while the end time is passed as
             // returned.
             APIClientX.CommonAPI.getSettingsChanges((int)lastSyncTime
-                    , DateUtil.getCurrentTimeInSeconds(), settingsChangesRequestListener);
+                    , DateUtil.getCurrentTimeInSeconds()
+                    , forCurrentLoad(settingsChangesRequestListener));
         }
     }
 
@@ -273,7 +291,7 @@
         if (!hasLoaded(DATA_LOAD_REQUEST_USERINFO)) {
             Log.d(TAG, "fire user info request");
             loadingStatus.incrementAndGet();
-            APIClientX.CommonAPI.downloadUserInfo(userInfoRequestListener);
+            APIClientX.CommonAPI.downloadUserInfo(forCurrentLoad(userInfoRequestListener));
         }
     }
 
@@ -327,12 +345,26 @@
     public void handleOnHomeDataLoadFinished(DailyDataLoadFinishedEvent event) {
         Log.d(TAG, "handleOnHomeDataLoadFinished");
         
+        if (!dailyDataPending) {
+            Log.d(TAG, "ignore repeated home data event");
+            return;
+        }
+
+        dailyDataPending = false;
+
         updateHomeRequestStatus();
     }
 
     @Subscribe
     public void handleOnSummaryDataLoadFinished(SummaryDataInitialFinishedEvent event) {
         Log.d(TAG, "handleOnSummaryDataLoadFinished");
+
+        if (!summaryDataPending) {
+            Log.d(TAG, "ignore repeated summary data event");
+            return;
+        }
+
+        summaryDataPending = false;
         
         updateHomeRequestStatus();
    }
@@ -359,18 +391,21 @@
 
     /**
      * User info and devices are requested directly, not through the hasLoaded-guarded fire
-     * methods, so every call fetches them again.
+     * methods, so every call fetches them again. A load that is still unfinished is abandoned and
+     * replaced by the new one.
      */
     public boolean loadGlobalData() {
         Log.d(TAG, "load global data");
         
+        abandonCurrentLoad();
+
         //request user info and user profile from server
         loadingStatus.set(2);
 
-        APIClientX.CommonAPI.downloadUserInfo(userInfoRequestListener);
+        APIClientX.CommonAPI.downloadUserInfo(forCurrentLoad(userInfoRequestListener));
         
         //request devices from server
-        APIClientX.CommonAPI.listAllDevices(devicesListener );
+        APIClientX.CommonAPI.listAllDevices(forCurrentLoad(devicesListener));
         
         //request settings changes from server
         fireLoadSettingsChange();
@@ -390,12 +425,61 @@
     }
 
     /**
-     * Zeroes only loadingStatus and forgets all loaded keys; homeLoadingStatus and any bus
-     * registration stay as they are.
+     * Abandons the load in progress, if there is one, and forgets all loaded keys. Nothing counts
+     * as loading afterwards, and responses still under way are ignored when they arrive.
      */
     public void resetLoadingStatus() {
+        abandonCurrentLoad();
+        loadResultMap.clear();
+    }
+
+    /**
+     * Clears both counters and leaves the bus, so that neither late responses nor an old
+     * registration can disturb the next load.
+     */
+    private void abandonCurrentLoad() {
+        currentLoad.incrementAndGet();
         loadingStatus.set(0);
-        loadResultMap.clear();
+
+        dailyDataPending = false;
+        summaryDataPending = false;
+
+        // fireLoadHomeData registers in the same call that sets this counter, and the second home
+        // event unregisters, so a count above zero means this object is still on the bus.
+        if (homeLoadingStatus.getAndSet(0) > 0) {
+            PrometheusBus.main.unregister(this);
+        }
+    }
+
+    /**
+     * Ties a listener to the load that is current when the request is sent. Once that load has
+     * been abandoned, neither outcome reaches the listener.
+     */
+    private <T> RequestListener<T> forCurrentLoad(final RequestListener<T> listener) {
+        final int requestedLoad = currentLoad.get();
+
+        return new RequestListener<T>() {
+
+            @Override
+            public void onResponse(T response) {
+                if (requestedLoad != currentLoad.get()) {
+                    Log.d(TAG, "ignore response of an abandoned load");
+                    return;
+                }
+
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestedLoad != currentLoad.get()) {
+                    Log.d(TAG, "ignore error of an abandoned load");
+                    return;
+                }
+
+                listener.onErrorResponse(error);
+            }
+        };
     }
 
     public void setLoadedStatus(String key) {
